The renderer has a clip area, but not everything it draws respects it. Sprites clip only to their own region, and whole images and offset rows draw under whatever clip happens to be current, so they can spill past the edge of the area onto whatever lies beside it. Callers need a way to ask, per renderer, for this output to stay inside the clip area as well. It must be off unless requested, so existing screens look the same. Whole images and offset rows should leave the Graphics clip as they found it.

The class exists to limit output with the inherited clip area, yet three of its drawing calls do not take that area into account. drawSprite sets the Graphics clip to screenX, screenY, regionW, regionH, which is the sprite's own rectangle and nothing more. drawAt calls drawImage without touching the clip, and drawRowOffset calls fillRect in the same way. The header comment admits as much for drawAt, saying that it draws under whatever clip is current.

An example shows the effect. Take clipLeft 0, clipTop 0, clipHeight 100 and clipWidth 50, where clipHeight is the horizontal extent, because reset passes it to setClipRect in the width position. A 30 by 20 sprite region drawn at 90, 10 gets the clip 90, 10, 30, 20 today. Columns 100 to 119 therefore lie outside the area and are still painted. Nothing in the call lets the caller prevent that short of positioning the sprite differently or working out a smaller region by hand.

Some callers may rely on the present freedom, for instance to draw a frame or a decoration around the area. I can't tell from these methods which of them do, so confinement has to be something a caller asks for. A boolean field that starts out false fits, since the renderer already exposes graphics as a plain public field. The constructor stays as it is, so ClippedSprite, which creates the renderer with new ClippedRenderer(data), keeps compiling and gets a renderer that behaves as before.

I prefer one switch on the renderer to an extra parameter on each method. Whether output should stay inside a viewport is normally a property of the screen being drawn, not of a single sprite, and drawSprite already takes eight arguments. With a field, a screen turns confinement on once and its existing calls follow. A caller that needs a mix can flip the field between calls, because it is read at the time of each draw.

For the limiting itself I use Graphics.clipRect, which intersects the given rectangle with the current clip, instead of computing the overlap by hand. That leaves no arithmetic to get wrong and no rectangle to hand back from a helper. A small private method, narrowToClipArea, passes clipLeft, clipTop, clipHeight and clipWidth in the same order as reset does. The order looks swapped, so I put a comment there to stop someone from straightening it out later.

In drawSprite the narrowing comes straight after the region clip is set. In the example, the clip 90, 10, 30, 20 becomes 90, 10, 10, 20, and only the ten columns inside the area are painted. The untransformed path depends on the clip to hide the rest of the image, and that still holds, because the intersection can only be smaller than the region. A sprite wholly outside the area ends up with an empty clip, so nothing appears. The method already leaves the clip narrowed when it returns, and I keep that.

drawAt and drawRowOffset need more care, because today neither of them changes the clip. If they narrowed it and returned, the effect would pile up: once the clip area moved, the next drawAt would intersect the new area with the remains of the old one and could draw nothing at all. So when confinement is on, both read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it, draw, and then set the saved rectangle back.

Resetting to the full clip area before drawing would be shorter, but it would widen the clip whenever a caller had set a tighter one, and the switch would then reveal pixels that are hidden today. With intersection, turning it on can only take pixels away from a given call. Suppose the current clip is 0, 0, 200, 200 and a 40 by 40 image is drawn at 80, 40. Today all 40 columns and 40 rows appear. With confinement and the same area as above, only the 20 by 10 corner inside it does, and afterwards the clip is 0, 0, 200, 200 again.

drawRowOffset keeps its special trait of ignoring the origin. Confinement concerns only where pixels may land, so x and y go to fillRect unshifted in both cases. The colour is set before either path, and FrameCounter.tick still runs once per call. With the field false, each of the two methods makes exactly the drawing call it makes now and returns, without reading or setting the clip.

The header comment has to follow, since it describes what each method does to the clip. It should say that drawRowOffset also uses the current clip, which it leaves out at present, and that the two methods put the clip back when confinement is on.

A test would want a Graphics over a mutable image, with the area set as in the examples. It should pin down that with the switch off the sprite still paints columns 100 to 119, that with it on those columns keep their background, and that the clip reads the same before and after drawAt and drawRowOffset. A case with a current clip tighter than the area would guard the rule that confinement never widens anything, and moving the area between two drawAt calls would guard the restore.

@@ -2,14 +2,24 @@
  * Draws filled rectangles, lines and image regions onto a MIDP Graphics, shifting by the inherited
  * origin and limiting output with the inherited clip area. The graphics field must be set before
  * any drawing call. fillClippedRect and drawSprite leave the Graphics clip narrowed to what they
- * drew, applyShape and reset restore the full clip area, and drawAt draws under whatever clip is
- * current.
+ * drew, applyShape and reset restore the full clip area, and drawAt and drawRowOffset draw under
+ * whatever clip is current.
+ *
+ * With confineToClipArea set, drawSprite, drawAt and drawRowOffset are limited to the clip area
+ * too. drawAt and drawRowOffset then put the Graphics clip back as they found it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ClippedRenderer extends ClippedSprite {
     public Graphics graphics;
+
+    /**
+     * Keeps drawSprite, drawAt and drawRowOffset inside the clip area. Off by default, in which
+     * case they may paint outside it. It is read on every call, so it can be switched between
+     * draws, and it only ever narrows the clip a call would otherwise draw under.
+     */
+    public boolean confineToClipArea;
 
     public final void drawRow(final short x, final short y, final short w, final short h, final int red, final int green, final int blue) {
         graphics.setColor(red, green, blue);
@@ -22,7 +32,19 @@
         graphics.setColor(red, green, blue);
 
         // drawn without the origin offset
+        if (!confineToClipArea) {
+            graphics.fillRect(x, y, w, h);
+            return;
+        }
+
+        final int oldLeft = graphics.getClipX();
+        final int oldTop = graphics.getClipY();
+        final int oldWidth = graphics.getClipWidth();
+        final int oldHeight = graphics.getClipHeight();
+
+        narrowToClipArea();
         graphics.fillRect(x, y, w, h);
+        setClipRect(oldLeft, oldTop, oldWidth, oldHeight);
     }
 
     public final void applyShape(final short x0, final short y0, final short x1, final short y1, final short[] rgb) {
@@ -41,6 +63,10 @@
         final Image img = sprite.getImage();
         setClipRect(screenX, screenY, regionW, regionH);
 
+        if (confineToClipArea) {
+            narrowToClipArea();
+        }
+
         // Without a transform the whole image is drawn shifted so the region lands at the target
         // point, and the clip set above hides the rest; anchor 20 is TOP|LEFT.
         if (transform != Graphics.TRANS_NONE) {
@@ -52,11 +78,32 @@
 
     public final void drawAt(final ImageAsset sprite, final int x, final int y) {
         final Image img = sprite.getImage();
+
+        if (!confineToClipArea) {
+            graphics.drawImage(img, x, y, 20);
+            return;
+        }
+
+        final int oldLeft = graphics.getClipX();
+        final int oldTop = graphics.getClipY();
+        final int oldWidth = graphics.getClipWidth();
+        final int oldHeight = graphics.getClipHeight();
+
+        narrowToClipArea();
         graphics.drawImage(img, x, y, 20);
+        setClipRect(oldLeft, oldTop, oldWidth, oldHeight);
     }
 
     private void setClipRect(final int x1, final int y1, final int w2, final int w3) {
         graphics.setClip(x1, y1, w2, w3);
+    }
+
+    /**
+     * Intersects the current Graphics clip with the clip area, so the result is never larger than
+     * either. As in reset, clipHeight is the horizontal extent and clipWidth the vertical one.
+     */
+    private void narrowToClipArea() {
+        graphics.clipRect(clipLeft, clipTop, clipHeight, clipWidth);
     }
 
     public final void reset() {
